On the influencer page, once the date label falls back to "统计时间", picking the date already selected in the popup does nothing, and the popup's first opening relabels itself "近30天" without applying that range. The label should start at "近30天", stay truthful, and any date should be re-appliable.

The date label `mTvDate` and the popup's selected row are two separate pieces of state, and they can drift apart. `checkDateView` replaces the label with "统计时间" when the date type it handles differs from the label, which probably means that part of the analysis page has moved to another range. The item click listener in `initTrendDateRv` looks only at `mSelectedPosition`, so it still treats the old row as current and returns early. Suppose the user picks "近7天" and `checkDateView` is then called with "近30天". The label becomes "统计时间", and tapping "近7天" again only dismisses the popup. The user has to pick some other date first to get "近7天" back.

The second fault is at the end of `initTrendDateRv`, which writes "近30天" into the label while the popup is being built. If the label already reads "统计时间" at that moment, merely opening the popup claims a 30-day range, although `setDate` has not been called.

For the first fault I let the listener ignore a tap only if the row is selected and the label also shows that date. In the example above, "统计时间" is not equal to "近7天", so `setDate` receives "近7天" and the label follows. When the label does read "近7天", the tap is still ignored. I prefer this to clearing the adapter's selection from `checkDateView`, because the adapter does not exist before the first opening, and the label already carries the information. For the second fault, the default text belongs in `initTitle`, where it is set once, before the date click handler is attached. Building the popup then only preselects the 30-day row. The visible consequence is that the label reads "近30天" from the start, whatever text the layout gives it.

If the label turns generic before the first opening, the 30-day row is still highlighted, but tapping it now applies the range. It still has to be checked that `setDate` on the analysis fragment does not itself drop a repeated date. A test should pin down three cases: a repeated tap under a matching label does nothing, the same tap under "统计时间" calls `setDate` once and restores the label, and a first opening under "统计时间" leaves the label unchanged.

@@ -165,7 +165,8 @@
 
     // Compares the date label with the given type. For 7, 30 or 90 days and yesterday, a label
     // that differs is replaced with the generic statistics-time text; any other value, including
-    // today, leaves the label unchanged.
+    // today, leaves the label unchanged. While the generic text shows, the date popup accepts
+    // every date, including the one it has selected.
     fun checkDateView(dateType: String) {
         when (dateType) {
             DATE_TYPE_RECENT_7_DAY -> {
@@ -362,6 +363,9 @@
                 filterData.show(childFragmentManager, filterName)
         }
 
+        // The popup preselects the 30-day range, so the label names it from the start. Afterwards
+        // only checkDateView and a pick in the popup change the label.
+        mTvDate.text = DATE_TYPE_RECENT_30_DAY
         mViewDate.setOnClickListener {
             showTrendDatePopWindow()
         }
@@ -451,7 +455,11 @@
         }
         mTrendDateAdapter!!.setOnItemClickListener { _, _, position ->
             mTrendDateWindow?.dismiss()
-            if (position == mTrendDateAdapter!!.mSelectedPosition) {
+            // checkDateView may have replaced the label with the generic text since the last pick.
+            // Picking the selected date again then has to reach the analysis fragment, so the tap
+            // is ignored only while the label still shows that date.
+            val isDateShown = mTvDate.text == data[position]
+            if (position == mTrendDateAdapter!!.mSelectedPosition && isDateShown) {
                 return@setOnItemClickListener
             }
             (mFragmentList[0] as TiktokGoodsDetailHostAnalysisFragment).setDate(data[position])
@@ -459,10 +467,10 @@
             mTrendDateAdapter!!.setPosition(position)
         }
         mTrendDateAdapter!!.setNewData(data)
-        // Runs only when the popup is first built. It preselects and displays the 30-day label to
-        // match the initial fetch.
+        // Runs only when the popup is first built. It preselects the 30-day row to match the
+        // default label from initTitle, and leaves the label itself alone because checkDateView
+        // may have changed it by now.
         mTrendDateAdapter?.select(DATE_TYPE_RECENT_30_DAY)
-        mTvDate.text = DATE_TYPE_RECENT_30_DAY
     }
 
 
